Firmware status lookups disagree with what the server says. Entries without a download url are dropped before anything else happens, so a version the server lists as CURRENT, but without a url, is reported as DEPRECATED, and devices running it are told to update. The same filtering makes an all-url-less answer look like "not loaded", so every call sends a new request. A mapping failure can also leave one product refreshed and the other cleared. Status should follow every listed entry. Current-firmware selection should still use only downloadable entries. A load should either update everything or change nothing.

Today the repository keeps one list per product, and that single list has three jobs. It answers status lookups, it is where the current firmware is chosen, and whether it is empty decides if data is loaded. Before anything is stored, `saveFirmwaresInfo` drops every entry whose url is null or empty. The drop is right for choosing something to download, because an entry without a url cannot be installed. It is wrong for the other two jobs.

Take status first. `getFirmwareStatus` walks the filtered list and returns the status of the first entry whose version matches. If nothing matches, it returns `FirmwareStatus.DEPRECATED`. The comment beside that return already admits that a version dropped for having no url ends up there too. So the answer for a known version depends on whether the server attached a download link to it, not on the status the server gave it.

A concrete case shows the cost. Suppose the Play answer holds two entries: version 1.0 DEPRECATED with a url, and version 2.0 CURRENT with url "". Under the present lines the Play list holds only 1.0, and `currentPlayFirmwareInfo` is null because no CURRENT entry survived the filter. `getPlayFirmwareStatus(2.0)` returns DEPRECATED. The update check calls `getPlayFirmwareStatus`, and the update-info flow also asks for `getCurrentPlayFirmwareInfo`. A device on 2.0 is probably pushed toward an update while the current firmware is null, so there is nothing to update to.

The second weakness follows from the same filter. `ensurePlayFirmwareInfoAvailable` and `ensurePulseFirmwareInfoAvailable` treat an empty list as "not loaded". If the server answers with entries that all lack a url, the filtered list is empty after a successful load. Every later getter then sends the request again. The header comment describes this as expected behaviour, but it comes from using one list for two meanings.

The third weakness is in how a load writes its results. `saveFirmwaresInfo` clears the target list before mapping. Play is saved before Pulse. If mapping the Play entries throws, the Play list is left empty while Pulse still holds its old data. If mapping Pulse throws, Play is already refreshed and Pulse is empty. Either way the two products end up in different states after one request. Once there are two lists per product, this matters more, because the lists for one product could also disagree with each other.

My plan is to keep two views per product. The existing `playFirmwaresInfo` and `pulseFirmwaresInfo` stay as the downloadable views, with only url-bearing entries. `getCurrentFirmware` still picks from them, so the current firmware is always something that can be downloaded. Two new lists, `playFirmwaresStatus` and `pulseFirmwaresStatus`, hold every entry the server listed. The status getters search those lists. The ensure methods test them for emptiness, so "not loaded" means the server listed nothing for that product.

In the example above, the new lines give a Play status list of 1.0 and 2.0, and a downloadable list of only 1.0. `currentPlayFirmwareInfo` is still null, but `getPlayFirmwareStatus(2.0)` now returns CURRENT, so the device is not told to update. A version the server never mentions, say 0.9, still falls through to DEPRECATED. In a second example the server lists three Pulse entries, all with url "". Today the Pulse list stays empty and each call to `getPulseFirmwareStatus` or `getCurrentPulseFirmwareInfo` repeats the request. With the new lines the Pulse status list holds three entries, so later calls do not reload. The current Pulse entry is null, and statuses come from the server.

I could instead map the full list once and filter the mapped entries afterwards. That would need a url accessor on `FirmwareInfo`, and nothing here shows one. Filtering must therefore happen on `RestFirmwareInfo`, as it does now. I will map the full list and the filtered list separately through the same `mapperHelper.mapList(..., firmwareInfoMapper)` call the file already uses. Pairing mapped entries with raw ones by index would rely on `mapList` keeping size and order, which is probably true but not something I want to depend on. Mapping a handful of entries twice costs little.

I also considered a boolean "loaded" flag in place of the emptiness test. The full list already carries the meaning the flag would have: empty only when the server listed nothing. An empty answer reloading on the next call is arguably right, since there is nothing to answer from. Keeping the emptiness check on the full list therefore removes the pointless reloads without adding a separate state that could fall out of step with the lists.

For the all-or-nothing load, `loadFirmwaresInfo` will build all four mapped lists into local variables before it touches any field. Only after every mapping succeeds does it refill the kept lists and recompute both current entries. The request itself still runs first, so a failing `tryToDoRequest` leaves everything as it was, exactly as now. The refill happens in place through a small helper that clears and adds. That keeps the documented promise that each list instance lives for the repository's whole lifetime. `saveFirmwaresInfo` goes away, and its filter loop moves unchanged into the downloadable mapping helper, including its existing comment.

Caller-visible changes are limited to what the task asks for. Status getters can now return the server's status for url-less entries instead of DEPRECATED. Fewer requests are made when every entry lacks a url. A mapping failure no longer clears one product's lists. `getCurrentPlayFirmwareInfo` and `getCurrentPulseFirmwareInfo` still return the first CURRENT entry with a url, or null. `loadFirmwaresInfo` keeps its public signature, so the startup loader keeps working. The constructor signature is untouched, so the factory still compiles.

Some comments become false and need rewriting. These are the file header, the doc on the downloadable lists (which names `saveFirmwaresInfo`), the note that current entries stay null when no "saved" entry is CURRENT, the loop and fallback comments in `getFirmwareStatus`, the ensure comment, and the comments inside `loadFirmwaresInfo`. I will also rename the misleading `pulseFirmwaresInfo` parameter of `getFirmwareStatus`, which is shown here receiving the Play list as well.

Tests should pin down several things. A CURRENT entry with an empty url reports CURRENT from the status getter, while the current-firmware getter returns null. An unlisted version reports DEPRECATED. An answer whose entries all lack urls causes exactly one request across repeated getter calls. An empty answer for a product still triggers a reload on the next call. When the mapper throws during a reload, both products keep their previous statuses and current entries. Finally, the status list and the downloadable list for one product are built from the same response in a single load.

@@ -1,10 +1,13 @@
 /*
  * Caches the firmware lists for Play and Pulse fetched from ixtabexService, and answers which
- * firmware is current and what status a given version has. One request fills both lists at once,
- * keeping only entries with a non-empty url, and records the first CURRENT entry of each list. The
- * getters load lazily: each checks only its own list and triggers a full reload of both when that
- * list is empty, so an empty filtered result leads to a new request on every call. The lists are
- * cleared and refilled in place, never replaced.
+ * firmware is current and what status a given version has. One request fills both products at
+ * once. For each product two views are kept: every entry the server listed, which answers status
+ * lookups, and only the entries with a non-empty url, from which the first CURRENT entry is taken
+ * as the current firmware. The getters load lazily: each checks only its own product's full list
+ * and triggers a full reload of both when that list is empty, so only an answer listing nothing
+ * for a product leads to a new request on every call. A load maps everything before touching any
+ * field, so a failed request or mapping leaves the previous state whole. The lists are refilled in
+ * place, never replaced.
  */
 package com.ixtabex.play.android.data;
 
@@ -37,13 +40,20 @@
     private final MapperHelper mapperHelper;
     private final FirmwareInfoMapper firmwareInfoMapper;
     /**
-     * Filled in place by saveFirmwaresInfo; the same list instance is kept for the repository's
-     * whole lifetime.
+     * Only the entries with a non-empty url, which are the ones that can be downloaded. Filled in
+     * place by loadFirmwaresInfo; the same list instance is kept for the repository's whole
+     * lifetime.
      */
     private final List<FirmwareInfo> playFirmwaresInfo;
     private final List<FirmwareInfo> pulseFirmwaresInfo;
     /**
-     * Null until the first load, and stays null when no saved entry has status CURRENT.
+     * Every entry the server listed, including those without a url. Status lookups use these, and
+     * an empty one means its product is not loaded. Filled in place like the lists above.
+     */
+    private final List<FirmwareInfo> playFirmwaresStatus;
+    private final List<FirmwareInfo> pulseFirmwaresStatus;
+    /**
+     * Null until the first load, and stays null when no entry with a url has status CURRENT.
      */
     private FirmwareInfo currentPlayFirmwareInfo;
     private FirmwareInfo currentPulseFirmwareInfo;
@@ -60,6 +70,8 @@
 
         playFirmwaresInfo = new ArrayList<>();
         pulseFirmwaresInfo = new ArrayList<>();
+        playFirmwaresStatus = new ArrayList<>();
+        pulseFirmwaresStatus = new ArrayList<>();
     }
 
     @Trace
@@ -81,70 +93,84 @@
     public FirmwareStatus getPlayFirmwareStatus(FirmwareVersion firmwareVersion) throws ADException {
         ensurePlayFirmwareInfoAvailable();
 
-        return getFirmwareStatus(firmwareVersion, playFirmwaresInfo);
+        return getFirmwareStatus(firmwareVersion, playFirmwaresStatus);
     }
 
     @Trace
     public FirmwareStatus getPulseFirmwareStatus(FirmwareVersion firmwareVersion) throws ADException {
         ensurePulseFirmwareInfoAvailable();
 
-        return getFirmwareStatus(firmwareVersion, pulseFirmwaresInfo);
-    }
-
-    private FirmwareStatus getFirmwareStatus(FirmwareVersion firmwareVersion, List<FirmwareInfo> pulseFirmwaresInfo) {
-        // Searches whichever list the caller passes, Play or Pulse, and the first entry with an
-        // equal version wins.
-        for (FirmwareInfo firmwareInfo : pulseFirmwaresInfo) {
+        return getFirmwareStatus(firmwareVersion, pulseFirmwaresStatus);
+    }
+
+    private FirmwareStatus getFirmwareStatus(FirmwareVersion firmwareVersion, List<FirmwareInfo> firmwaresStatus) {
+        // Searches whichever full list the caller passes, Play or Pulse, and the first entry with
+        // an equal version wins. Entries without a url take part, so their status is the server's.
+        for (FirmwareInfo firmwareInfo : firmwaresStatus) {
             if (firmwareVersion.equals(firmwareInfo.firmwareVersion())) {
                 return firmwareInfo.firmwareStatus();
             }
         }
 
-        // A version not in the list is reported as DEPRECATED, and so is a version whose entry was
-        // dropped for having no url.
+        // Only a version the server did not list at all is reported as DEPRECATED.
         return FirmwareStatus.DEPRECATED;
     }
 
     private void ensurePlayFirmwareInfoAvailable() throws ADException {
-        // An empty list stands for "not loaded", so a load that leaves the Play list empty is
-        // repeated on the next call.
-        if (playFirmwaresInfo.isEmpty()) {
+        // An empty full list stands for "not loaded". It is empty only when the server listed no
+        // Play entry at all, so entries without a url do not cause a new request on every call.
+        if (playFirmwaresStatus.isEmpty()) {
             loadFirmwaresInfo();
         }
     }
 
     private void ensurePulseFirmwareInfoAvailable() throws ADException {
-        if (pulseFirmwaresInfo.isEmpty()) {
+        if (pulseFirmwaresStatus.isEmpty()) {
             loadFirmwaresInfo();
         }
     }
 
     /**
-     * Makes the request to get firmwares info, and save the result.
+     * Makes the request to get firmwares info, and saves the result. Every entry is mapped before
+     * any list or current entry changes, so the saved state is either fully refreshed or untouched.
      * @throws ADException if the request fails
      */
     @Trace
     public void loadFirmwaresInfo() throws ADException {
         Call<RestFirmwaresStatusResponse> firmwareInfo = ixtabexService.firmwaresStatus();
-        // If the request throws, both lists and both current entries keep their previous contents,
-        // because nothing has been cleared yet.
+        // If the request throws, every list and both current entries keep their previous contents,
+        // because nothing has been replaced yet.
         RestFirmwaresStatusResponse response = requestManager.tryToDoRequest(firmwareInfo);
 
-        // The Play list is refilled before the Pulse list. Each current entry is taken from the
-        // freshly saved list, so it only reflects entries that have a url.
-        saveFirmwaresInfo(playFirmwaresInfo, response.play());
+        // Both products are mapped into fresh lists first, so a mapping failure for either of them
+        // also leaves the previous state whole instead of half refreshed.
+        List<FirmwareInfo> playStatus = mapAll(response.play());
+        List<FirmwareInfo> playDownloadable = mapDownloadable(response.play());
+        List<FirmwareInfo> pulseStatus = mapAll(response.pulse());
+        List<FirmwareInfo> pulseDownloadable = mapDownloadable(response.pulse());
+
+        // Each current entry is taken from the downloadable list, so it only reflects entries that
+        // have a url.
+        replaceContents(playFirmwaresStatus, playStatus);
+        replaceContents(playFirmwaresInfo, playDownloadable);
         currentPlayFirmwareInfo = getCurrentFirmware(playFirmwaresInfo);
 
-        saveFirmwaresInfo(pulseFirmwaresInfo, response.pulse());
+        replaceContents(pulseFirmwaresStatus, pulseStatus);
+        replaceContents(pulseFirmwaresInfo, pulseDownloadable);
         currentPulseFirmwareInfo = getCurrentFirmware(pulseFirmwaresInfo);
     }
 
-    private void saveFirmwaresInfo(List<FirmwareInfo> firmwaresInfo,
-                                   List<RestFirmwareInfo> restFirmwaresInfo) {
-        // Cleared before mapping, so if mapping throws, the list is left empty and the next getter
-        // reloads.
-        firmwaresInfo.clear();
-
+    /**
+     * Maps every entry the server listed, whatever its url.
+     */
+    private List<FirmwareInfo> mapAll(List<RestFirmwareInfo> restFirmwaresInfo) {
+        return new ArrayList<>(mapperHelper.mapList(restFirmwaresInfo, firmwareInfoMapper));
+    }
+
+    /**
+     * Maps only the entries that can be downloaded.
+     */
+    private List<FirmwareInfo> mapDownloadable(List<RestFirmwareInfo> restFirmwaresInfo) {
         List<RestFirmwareInfo> filteredList = new ArrayList<>();
         for (RestFirmwareInfo firmwareInfo : restFirmwaresInfo) {
             // Entries with a null or empty url are dropped; for example, three entries where one
@@ -153,7 +179,15 @@
                 filteredList.add(firmwareInfo);
         }
 
-        firmwaresInfo.addAll(mapperHelper.mapList(filteredList, firmwareInfoMapper));
+        return new ArrayList<>(mapperHelper.mapList(filteredList, firmwareInfoMapper));
+    }
+
+    /**
+     * Refills a kept list in place, so the instance held in its field never changes.
+     */
+    private void replaceContents(List<FirmwareInfo> target, List<FirmwareInfo> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private FirmwareInfo getCurrentFirmware(List<FirmwareInfo> firmwaresInfo) {
